The bean has fields for install attribution (media_source, ad_campaign, ad_group, ad_set), but the only way to fill them is four separate setters. Today's event code sets version, dpi, country, language and install days, never these, so every report carries empty attribution. Attribution usually arrives as one key/value payload whose key names vary, and its values may be numbers or padded strings. The bean should accept such a payload in one call and pick sensible values. A field the payload does not cover must keep its value, and no key may vanish from the JSON. Callers should also be able to ask whether attribution is present and to reset it.

Four fields carry install attribution: mediaSource, adCampaign, adGroup and adSet. They are serialized as media_source, ad_campaign, ad_group and ad_set, and each starts as the empty string. The only way to change them is a plain setter that stores whatever it receives. The setter comment spells out what that means: a null argument makes Gson leave the key out. The event tracking code builds a fresh instance and sets app version, version name, dpi, country, language and install days. It never touches the attribution fields, so with today's code the four keys always go out as empty strings.

The gap is not that setters are missing. Attribution data rarely arrives as four typed values. It comes as one map from whatever reports the install. Keys can be spelled in several ways: "campaign" or "utm_campaign" rather than "ad_campaign", "adgroup" rather than "ad_group". Values can be strings with stray whitespace, or numbers when an ad group id is numeric. Every caller that wants attribution would have to repeat the same lookup, trimming and null handling before calling four setters. One slip, passing a null straight through, removes the key from the output. The bean already owns the meaning of these fields, so it is the natural place to understand the payload.

I want one public method, applyAttribution, that takes a Map<String, ?>. For each of the four fields it walks a short, ordered list of accepted keys and takes the first non-blank value. The bean's own JSON name comes first in each list, so a payload already shaped like our output maps straight across. Common short forms and the utm_ conventions follow. The lists are private static final String arrays declared just above the media_source field. Gson skips static fields by default, so they do not change the JSON shape.

Value handling sits in a private static helper, firstValue. For each key it reads payload.get(key) and skips null. Otherwise it converts with String.valueOf and trims, and it returns the first result that is not empty. This handles numeric ids, booleans and padded strings the same way. If no key yields anything, the helper returns null. The caller then leaves the field alone rather than writing null or an empty string. The point of that is to keep earlier attribution and to keep the key in the JSON output.

The method returns a boolean: true when at least one field changed. A field counts as changed only when the new value differs from the stored one. That is why each assignment is guarded by !value.equals(field) and not just a null check. If a field was set to null earlier through its setter, equals against null is false, so the field is overwritten and the call counts as a change, which is what I want. A null or empty map returns false at once. That early return belongs to the feature: an absent payload means "nothing to apply", not an error.

I considered a different shape: making the existing setters ignore null or blank input. That would change behaviour that is documented and that someone may rely on, since a null setter call is the one way to drop a key deliberately. It would also do nothing about key aliases or non-string values. Leaving the setters alone and adding a separate entry point keeps every current call site exactly as it is.

I also considered one catch-all key list shared by all four fields, for example treating any key containing "campaign" as the campaign. That is too loose. "campaign_id" and "campaign_name" would fight, and which one won would depend on the map's iteration order. Explicit ordered lists per field are deterministic: for a given payload the winner is always the earliest listed key that has a usable value, whatever the map type.

Two small companions round this out. hasAttribution reports whether mediaSource holds a non-empty value. It treats null and "" alike, because the JSON consumer sees both as "no source": one as an empty value, the other as a missing key. clearAttribution puts all four fields back to the empty-string placeholder, not to null, so after a reset the keys still appear in the output, just as on a fresh instance. That matches the class header's promise that every key has a value before any setter runs.

A worked example: the payload is {"source": " partner_x ", "campaign": "spring_launch", "adgroup": 12}, applied to a fresh instance. There is no media_source key, so the media source falls through to "source" and becomes "partner_x" after trimming. The campaign has no ad_campaign key, so "campaign" gives "spring_launch". The ad group resolves through "adgroup", and the Integer 12 becomes "12". Neither "ad_set" nor "adset" is present, so adSet keeps "". The method returns true, and the JSON has media_source "partner_x", ad_campaign "spring_launch", ad_group "12" and ad_set "". Under the present code none of this can happen without four hand-written setter calls. The event code makes no such calls, so all four keys stay "".

A second example shows the ordering and the blank rule: {"media_source": "   ", "utm_source": "newsletter", "campaign": null}. The media_source value trims to empty and is skipped, "source" is absent, and "utm_source" supplies "newsletter". The campaign key maps to null, so it is skipped, and with no "utm_campaign" the campaign keeps its current value. The return value is true because only the media source changed. Applying the same payload a second time returns false, because "newsletter" already equals the stored mediaSource.

Documentation has to stay honest. I am adding a sentence to the class header saying that attribution can be filled in one step and that a field with no usable value stays untouched. I am also extending the setter comment to say that applyAttribution, unlike the setters, never stores null. Everything else in that comment stays true. The new import is java.util.Map, placed after the Gson import.

Nothing the event code does today changes. Its setter calls and getter reads hit the same fields with the same results. The new methods are additive and not Gson-visible, because Gson serializes fields, not methods, and the new fields are static. The JSON keys, their placeholder values and the os behaviour are all unchanged, so whatever server parses this output is unaffected. Wiring applyAttribution into the event code, once attribution data is available there, is a separate step in that class.

A test should pin the following. Each field resolves from its own JSON name, from every alias, and in list order when several keys are present. Blank and null values are skipped and whitespace is trimmed. Non-string values are stringified. A field missing from the payload keeps its prior value, including a prior null set through a setter, which must stay null and still be omitted from the output. The boolean result is false for null, empty and no-op payloads and true only on a real change. hasAttribution is false for null, "" and a fresh instance. After clearAttribution, serialization still emits all four keys with empty strings. A serialization check should also confirm that none of the new static arrays shows up as a JSON key.

@@ -5,11 +5,16 @@
  * instance already has a value for each key before any setter runs. Gson reads and writes the
  * fields directly by reflection, so the getters and setters serve Java callers only and do not
  * change the JSON shape.
+ *
+ * Install attribution can also be filled in one step from a key/value payload, which leaves a
+ * field untouched when the payload has no usable value for it.
  */
 package com.dorridex.me.palmreader.baseInfo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Mobile {
 
     @SerializedName(value = "package_name")
@@ -58,6 +63,19 @@
 
     private String lang = "";
 
+    /**
+     * Payload keys accepted by applyAttribution for each attribution field, in order of
+     * preference. The first key that holds a non-blank value wins. Being static, these are not
+     * serialized by Gson.
+     */
+    private static final String[] MEDIA_SOURCE_KEYS = {"media_source", "source", "utm_source"};
+
+    private static final String[] AD_CAMPAIGN_KEYS = {"ad_campaign", "campaign", "utm_campaign"};
+
+    private static final String[] AD_GROUP_KEYS = {"ad_group", "adgroup"};
+
+    private static final String[] AD_SET_KEYS = {"ad_set", "adset"};
+
     @SerializedName(value = "media_source")
     private String mediaSource = "";
 
@@ -116,6 +134,14 @@
         return mediaSource;
     }
 
+    /**
+     * Tells whether a media source has been recorded, either through setMediaSource or
+     * applyAttribution. A null or empty media_source counts as no attribution.
+     */
+    public boolean hasAttribution() {
+        return mediaSource != null && !mediaSource.isEmpty();
+    }
+
     public String getMobileId() {
         return mobileId;
     }
@@ -157,9 +183,47 @@
     }
 
     /**
+     * Copies install attribution out of a key/value payload into media_source, ad_campaign,
+     * ad_group and ad_set. Each field takes the first non-blank value found under its accepted
+     * keys; values that are not strings are converted with String.valueOf and every value is
+     * trimmed. A field with no usable value in the payload keeps what it holds, so this method
+     * never stores null and never removes a key from the JSON output.
+     *
+     * @param payload attribution data, may be null
+     * @return true if at least one field changed
+     */
+    public boolean applyAttribution(Map<String, ?> payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        String value = firstValue(payload, MEDIA_SOURCE_KEYS);
+        if (value != null && !value.equals(mediaSource)) {
+            mediaSource = value;
+            changed = true;
+        }
+        value = firstValue(payload, AD_CAMPAIGN_KEYS);
+        if (value != null && !value.equals(adCampaign)) {
+            adCampaign = value;
+            changed = true;
+        }
+        value = firstValue(payload, AD_GROUP_KEYS);
+        if (value != null && !value.equals(adGroup)) {
+            adGroup = value;
+            changed = true;
+        }
+        value = firstValue(payload, AD_SET_KEYS);
+        if (value != null && !value.equals(adSet)) {
+            adSet = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Setters store whatever they are given, null included. With Gson's default settings a null
      * field is left out of the output instead of showing its placeholder, so setAdCampaign(null)
-     * removes the ad_campaign key.
+     * removes the ad_campaign key. applyAttribution, by contrast, never stores null.
      */
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
@@ -232,4 +296,33 @@
     public void setUpgradeUser(Boolean upgradeUser) {
         isUpgradeUser = upgradeUser;
     }
+
+    /**
+     * Puts media_source, ad_campaign, ad_group and ad_set back to their empty-string
+     * placeholders, so the keys stay in the JSON output with empty values.
+     */
+    public void clearAttribution() {
+        mediaSource = "";
+        adCampaign = "";
+        adGroup = "";
+        adSet = "";
+    }
+
+    /**
+     * Returns the trimmed text of the first key in keys whose value is non-null and not blank,
+     * or null if none of them has one.
+     */
+    private static String firstValue(Map<String, ?> payload, String[] keys) {
+        for (String key : keys) {
+            Object raw = payload.get(key);
+            if (raw == null) {
+                continue;
+            }
+            String text = String.valueOf(raw).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
